The automation creation test covers only one path: timer plus weather, matching all, limited to daytime. It never checks that the effective-period page refuses daytime without a city. It cannot do so with the latest-toast text alone, because the weather refusal already left that same text behind. It also never checks that a refused page stays open, and it never saves an automation that matches any condition. Both refusals should be proven by a fresh toast and by the editor not reappearing. A match-any automation should be shown to save with its own match type.

The test drives the scene tab from the automation tab. It adds a Monday 07 timer and a switch action, then a weather condition on temperature, chooses the second entry of the match-type dialog, limits the automation to daytime and saves. Along the way it presses tvOk on the weather page with no city and asserts that the latest toast reads "请先选择城市". The comment there says the page stays open, but nothing asserts it. The next line simply goes on clicking llCity on whatever page is current.

The effective-period step has the opposite gap. Its comment says a city is needed again, yet the test picks llDaytime, then llCity and chooseCity(0), and only then presses tvOk. The refusal on that page is never exercised. A plain second assertEquals on getTextOfLatestToast would not help. The weather refusal already left "请先选择城市" as the latest toast, so the assertion would pass even if the period page accepted daytime with no city and no toast was shown at all. The refusal check therefore needs to see that a new toast appeared. ShadowToast.shownToastCount() gives that. I read the count just before tvOk and expect exactly one more afterwards, and then I check the text. For the weather refusal, the count goes from n to n + 1 and the text matches. For the period refusal, the old test's approach would show the same text with the count still n + 1, which is exactly the case the count catches.

Staying open is the other half of a refusal. The switch and weather confirmations in this test are each followed by assertTrue(app.page() instanceof EditScene). So the natural check for a refusal is the negation: the current page is not EditScene. That needs assertFalse from org.junit.Assert, next to the two assertions already imported. After the period page finally accepts daytime with a city, I also assert that the editor is back before tvSave. Today that step is assumed rather than checked.

Match type is the remaining gap. The test only ever picks item 1 of the dialog and expects getMatchType() to be 2. If the dialog mapped both entries to 2, or ignored the choice, nothing here would notice. A second test picks item 0 and expects 1. This follows the SDK's pairing of 1 for any and 2 for all, which the current assertion of 2 for "matching all" is consistent with. I keep that test minimal: the timer and switch only, no weather and no effective period. Its condition string should then read "6;" where the first test reads "6;3;". That also shows the entity type list reflects only what was added. I deliberately make no claim about its preconditions, because what an untouched effective period saves is not something this test sets up.

Both tests need the same opening: tap tvAuto before ivAdd so the editor starts on condition types, add the Monday 07 timer, pick the switch, toggle the first gang in the dialog, confirm, and land on EditScene. Copying those fifteen-odd lines into the second test would double the places to mend when that flow changes. I move them into a private static helper that takes the SceneApp and leaves the editor open. It keeps the existing comments about ordering and about the second tap on the device name opening the dialog. The first test calls it where the block used to be, so its steps and assertions stay the same, including the final assertTrue on EditScene, which now lives in the helper.

I considered reaching into the timer and weather conditions through further SDK getters to check Monday, hour 7 and the larger-than operator. The file reads those beans only through getEntityType, getExpr().getTimeInterval() and getEntityId, though. Leaning on other accessors and their value shapes would tie the test to details I would be guessing at. Counting is safer. The saved bean should carry exactly one precondition and exactly one action, so I add size assertions in front of the existing get(0) checks. The first test still checks the "daytime" interval and the switch id exactly as before.

A few edge cases matter. The second test calls SceneApp.cloudScenes().get(0) just like the first. That relies on each Robolectric test starting from a fresh cloud list, which is probably what the fixture arranges, since the first test already assumes its scene is at index 0. The toast count is global to the test run's shadow state, so I read it immediately before each tvOk rather than once at the top. settle() follows the dialog item click in both tests, because the match-type choice is applied asynchronously in the existing flow.

Some comments have to change. The header comment describes a single automation and a single refusal. It now needs to mention both refusals and the second, match-any automation. The comment above tvTime should say that daytime alone is refused before the city is chosen. The weather comment should say the refusal is seen as a new toast while the editor stays away.

Once this is in place, the following are pinned down. Each of the two city refusals produces its own toast with the shared text and keeps its page open. The editor returns after each successful confirmation. Dialog items 0 and 1 save match types 1 and 2 respectively. The first automation saves exactly two conditions in the order timer, weather, with one daytime precondition and one switch action. The second saves exactly one timer condition and one action, and both appear in the scene list under whatever name they were given.

@@ -1,14 +1,17 @@
 /*
  * Builds an automation from scratch with a Monday 07 timer condition, a weather condition on
  * temperature, a switch action and a daytime effective period, then saves it. Along the way it
- * checks that a weather condition without a city is refused. The saved bean is read from the cloud
- * scenes, and the test checks its match type, the order of its conditions, its precondition and
- * its action.
+ * checks that a weather condition and a daytime period without a city are each refused with a new
+ * toast while the page stays open. The saved bean is read from the cloud scenes, and the test
+ * checks its match type, the order of its conditions, its precondition and its action. A second
+ * automation with only the timer and the switch matches any condition and is saved with that
+ * match type.
  */
 package com.telvivio.android.ui.main.scene;
 
 import static com.telvivio.android.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -32,6 +35,83 @@
         String sw = device("vd-switch1-zb-1").getDevId();
         SceneApp app = SceneApp.open();
 
+        startAutomationOnMondayAtSeven(app);
+
+        app.click(app.page().requireView().findViewById(R.id.rv).findViewById(R.id.ivAdd));
+        app.click(app.page().requireView().findViewById(R.id.llWeather));
+        app.click(app.page().requireView().findViewById(R.id.llTemp));
+        int toasts = ShadowToast.shownToastCount();
+        app.click(app.page().requireView().findViewById(R.id.tvOk));
+        // Confirming a weather condition with no city is refused with a new toast and the page
+        // stays open instead of returning to the editor, so the city is chosen next.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.page() instanceof EditScene);
+        app.click(app.page().requireView().findViewById(R.id.llCity));
+        app.chooseCity(0);
+        app.click(app.page().requireView().findViewById(R.id.tvLarger));
+        app.click(app.page().requireView().findViewById(R.id.tvOk));
+        assertTrue(app.page() instanceof EditScene);
+
+        app.click(app.page().requireView().findViewById(R.id.llMatchType));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle();
+        // tvTime opens the effective-period page, where daytime is chosen and a city is needed
+        // again: daytime alone is refused with a new toast, counted because the weather refusal
+        // already left the same text as the latest toast.
+        app.click(app.page().requireView().findViewById(R.id.tvTime));
+        app.click(app.page().requireView().findViewById(R.id.llDaytime));
+        toasts = ShadowToast.shownToastCount();
+        app.click(app.page().requireView().findViewById(R.id.tvOk));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.page() instanceof EditScene);
+        app.click(app.page().requireView().findViewById(R.id.llCity));
+        app.chooseCity(0);
+        app.click(app.page().requireView().findViewById(R.id.tvOk));
+        assertTrue(app.page() instanceof EditScene);
+        app.click(app.page().requireView().findViewById(R.id.tvSave));
+
+        SceneBean scene = SceneApp.cloudScenes().get(0);
+        assertEquals(2, scene.getMatchType());
+        StringBuilder conditions = new StringBuilder();
+        for (SceneCondition c : scene.getConditions()) conditions.append(c.getEntityType()).append(';');
+        // Entity types follow the order the conditions were added, timer then weather; the daytime
+        // choice is not a condition, so it is checked among the preconditions.
+        assertEquals("6;3;", conditions.toString());
+        assertEquals(1, scene.getPreConditions().size());
+        assertEquals("daytime", scene.getPreConditions().get(0).getExpr().getTimeInterval());
+        assertEquals(1, scene.getActions().size());
+        assertEquals(sw, scene.getActions().get(0).getEntityId());
+        // No name was typed, so the check uses whatever name the saved scene carries.
+        assertTrue(app.sceneList(), app.sceneList().contains(scene.getName()));
+    }
+
+    @Test
+    public void anAutomationOnATimerMatchingAny() {
+        String sw = device("vd-switch1-zb-1").getDevId();
+        SceneApp app = SceneApp.open();
+
+        startAutomationOnMondayAtSeven(app);
+        app.click(app.page().requireView().findViewById(R.id.llMatchType));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle();
+        app.click(app.page().requireView().findViewById(R.id.tvSave));
+
+        SceneBean scene = SceneApp.cloudScenes().get(0);
+        // Item 0 of the match-type dialog is "any", saved as 1 where "all" is saved as 2.
+        assertEquals(1, scene.getMatchType());
+        StringBuilder conditions = new StringBuilder();
+        for (SceneCondition c : scene.getConditions()) conditions.append(c.getEntityType()).append(';');
+        assertEquals("6;", conditions.toString());
+        assertEquals(1, scene.getActions().size());
+        assertEquals(sw, scene.getActions().get(0).getEntityId());
+        assertTrue(app.sceneList(), app.sceneList().contains(scene.getName()));
+    }
+
+    // Opens the automation editor and adds a Monday 07 timer condition and an action on the first
+    // gang of the switch, leaving the editor open.
+    private static void startAutomationOnMondayAtSeven(SceneApp app) {
         app.click(app.sceneTab().requireView().findViewById(R.id.tvAuto));
         // The add button is pressed only after the automation tab is selected, so the editor
         // starts on condition types and not on action types.
@@ -51,42 +131,5 @@
         app.tap(R.id.tvRight);
         app.click(app.page().requireView().findViewById(R.id.tvOk));
         assertTrue(app.page() instanceof EditScene);
-
-        app.click(app.page().requireView().findViewById(R.id.rv).findViewById(R.id.ivAdd));
-        app.click(app.page().requireView().findViewById(R.id.llWeather));
-        app.click(app.page().requireView().findViewById(R.id.llTemp));
-        app.click(app.page().requireView().findViewById(R.id.tvOk));
-        // Confirming a weather condition with no city is refused with a toast and the page stays
-        // open, so the city is chosen next.
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        app.click(app.page().requireView().findViewById(R.id.llCity));
-        app.chooseCity(0);
-        app.click(app.page().requireView().findViewById(R.id.tvLarger));
-        app.click(app.page().requireView().findViewById(R.id.tvOk));
-        assertTrue(app.page() instanceof EditScene);
-
-        app.click(app.page().requireView().findViewById(R.id.llMatchType));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
-        // tvTime opens the effective-period page, where daytime is chosen and a city is needed
-        // again.
-        app.click(app.page().requireView().findViewById(R.id.tvTime));
-        app.click(app.page().requireView().findViewById(R.id.llDaytime));
-        app.click(app.page().requireView().findViewById(R.id.llCity));
-        app.chooseCity(0);
-        app.click(app.page().requireView().findViewById(R.id.tvOk));
-        app.click(app.page().requireView().findViewById(R.id.tvSave));
-
-        SceneBean scene = SceneApp.cloudScenes().get(0);
-        assertEquals(2, scene.getMatchType());
-        StringBuilder conditions = new StringBuilder();
-        for (SceneCondition c : scene.getConditions()) conditions.append(c.getEntityType()).append(';');
-        // Entity types follow the order the conditions were added, timer then weather; the daytime
-        // choice is not a condition, so it is checked among the preconditions.
-        assertEquals("6;3;", conditions.toString());
-        assertEquals("daytime", scene.getPreConditions().get(0).getExpr().getTimeInterval());
-        assertEquals(sw, scene.getActions().get(0).getEntityId());
-        // No name was typed, so the check uses whatever name the saved scene carries.
-        assertTrue(app.sceneList(), app.sceneList().contains(scene.getName()));
     }
 }
